When a user has refused a permission for good, a permission request ends in a plain refusal. Each screen must notice this itself and send the user to the system settings. When the user comes back with the permission switched on, the base activity does not look again, so the feature stays off until the screen asks once more.

Give screens a way to request permissions that covers this whole path, including the activity being recreated while the user is away in settings. Existing permission requests must behave exactly as they do now.

The base activity owns both ends of a permission request but leaves the middle open. onRequestPermissionsResult passes the system's answer to EasyPermissions, which calls the granted and denied hooks, and then the method ends. Nothing there asks whether the refusal is final, meaning the user has told the system not to ask again, so that another prompt achieves nothing.

The class can already build the settings dialog. showPermissionSettingsDialog even attaches a request code, so opening the settings screen should later come back as an activity result with that code. The class has no onActivityResult of its own, though, so the code leads nowhere unless a screen handles it. A user can do exactly what the dialog asks, return, and find nothing has changed.

I want one protected entry point, requestPermissionsWithSettings, that takes a second text for the settings dialog. It remembers the open request and then calls requestPermissionsWithCheck, so the prompt stays in one place. The alternative is to make requestPermissionsWithCheck itself do this for everyone. I reject that because ImageSelectorAct already uses it and overrides both hooks; a dialog it never asked for would be a surprise, and a screen that handles settings by itself could react twice. Screens should opt in.

I also reject putting the logic in the base onPermissionsDenied. An override that does not call super would silently switch the feature off. onRequestPermissionsResult is the better place, since the whole result passes through it. The decision is made there from the permissions the system reports: one that is not held and that EasyPermissions.somePermissionPermanentlyDenied marks as final is enough to offer settings.

Take request code 7 with the camera and the microphone, where the user grants the camera but has blocked the microphone for good. Today the granted hook gets the camera, the denied hook gets the microphone, and that is the end. With the new entry point the same two hook calls happen first, and then the settings dialog appears with its own text. If the user enables the microphone and returns, onActivityResult finds both held and calls onPermissionsGranted with 7 and the full pair.

Now take the same request where the microphone is refused once, without the "never ask again" choice. The system still allows an explanation and another prompt, so the refusal is not final. The hooks run as they do today, no settings dialog appears, and the open request is forgotten. Pushing someone into system settings after a first refusal would be heavy-handed.

The order around the hooks matters. A denied hook may immediately start another request, and clearing the remembered state after that would wipe the new one. So settlePermissionRequest runs before EasyPermissions is called and returns the dialog text, or null when no dialog is due. The dialog itself comes after the hooks, because a hook may call finish, and the isFinishing check then keeps a dialog off a closing window.

An interrupted prompt needs care too. Android can report a result with empty arrays, for instance when a second request arrives while one is already on screen. An empty result is neither a grant nor a refusal, so the request must stay open for the real answer. Without the length check, the loop would find nothing refused and throw the remembered request away.

The return from settings cannot be judged by the result code, since the settings screen does not report what the user changed. I therefore ignore it and check the permissions directly. If they are all held, the granted hook receives the whole list. If any is missing, nothing more is called, because the denied hook has already reported that refusal. Either way the remembered request is cleared first, so a hook can safely begin a new one.

The activity may be destroyed while settings is in front, which is when fields alone are not enough. The open request goes into the instance state as the permission array, the request code and the dialog text. I save it through the one-argument onSaveInstanceState, which is the ordinary callback; the two-argument form already in the class only comes into play for persistable activities. ImageSelectorAct already calls super on the one-argument form, so it picks this up without any change.

Restoring belongs in onCreate, before setupLayout, rather than in onRestoreInstanceState. Screens tend to request permissions while they start, and onRestoreInstanceState runs after onCreate, so restoring there would overwrite a fresh request with the older one. Restoring first also avoids a double callback: if a recreated screen asks again and the permission is now held, requestPermissionsWithSettings clears the remembered request with that code, and the later activity result finds nothing to report.

There is one constraint for callers. The permission request code is also the code of the settings result, so it must differ from the codes the screen uses for its own startActivityForResult calls. A clash would only lead to a permission check while a request is open, but that could still fire the granted hook at an odd moment. An override of onActivityResult, or of the save callback, also has to call super. The first two points go in the method comment and CallSuper marks the overrides.

One limit remains. If the user turns down an explanation shown before the system prompt, the system result probably never arrives, so the request stays remembered until the next one with that code settles it. That is harmless: nothing acts on it except a result with the same code, and by then the check reads the real permission state. Wrapping the library's dialogs to catch this would cost far more than it gains.

Tests should pin down the opt-in first: a plain requestPermissionsWithCheck with a final refusal shows no settings dialog. For the new path they should cover a final refusal leading to the dialog after the hooks, a first refusal leading to none, an empty result keeping the request open, and a return from settings with and without the permission. A last case should recreate the activity between the dialog and the return and expect the full list exactly once, including when the screen asks again during startup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -45,6 +46,18 @@
     // 页面加载框
     protected LoadingDialog loadingDialog;
 
+    private static final String STATE_PENDING_PERMS = "base_pending_perms";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String STATE_PENDING_SETTINGS_REASON = "base_pending_settings_reason";
+
+    /**
+     * The open request made through requestPermissionsWithSettings; pendingPerms is null when there
+     * is none. Kept in the instance state, as the activity may be recreated behind the settings.
+     */
+    private String[] pendingPerms;
+    private int pendingRequestCode;
+    private String pendingSettingsReason;
+
     /**
      * 判断登录，需要在processLogic之前，并根据情况决定是否调用goLogin函数
      *
@@ -83,6 +96,9 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         initAppContext();
+        // Restored before any screen code runs, so that a request made again during startup
+        // replaces the restored one.
+        restorePendingPermissions(savedInstanceState);
         // setupLayout runs before the login check, even for a user who is sent to login;
         // initContentView runs only once the screen is actually built.
         setupLayout();
@@ -166,6 +182,28 @@
     @CallSuper
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPerms != null) {
+            outState.putStringArray(STATE_PENDING_PERMS, pendingPerms);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putString(STATE_PENDING_SETTINGS_REASON, pendingSettingsReason);
+        }
+    }
+
+    /**
+     * 恢复未完成的权限申请
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPerms = savedInstanceState.getStringArray(STATE_PENDING_PERMS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingSettingsReason = savedInstanceState.getString(STATE_PENDING_SETTINGS_REASON);
+        }
     }
 
     /**
@@ -279,9 +317,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Settled before the hooks run, because a hook may itself start the next request.
+        String settingsReason = settlePermissionRequest(requestCode, permissions);
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
         // on this activity with the matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A hook may have finished the activity; no dialog is shown then.
+        if (settingsReason != null && !isFinishing()) {
+            showPermissionSettingsDialog(settingsReason, requestCode);
+        }
+    }
+
+    /**
+     * 处理未完成的权限申请
+     *
+     * @return 需要引导用户去设置页时返回说明，否则返回null
+     */
+    private String settlePermissionRequest(int requestCode, String[] permissions) {
+        // An interrupted prompt reports no permissions at all; the request stays open then.
+        if (pendingPerms == null || requestCode != pendingRequestCode || permissions.length == 0) {
+            return null;
+        }
+        for (String perm : permissions) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perm))) {
+                return pendingSettingsReason;
+            }
+        }
+        pendingPerms = null;
+        return null;
+    }
+
+    @Override
+    @CallSuper
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPerms == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // The settings screen does not report what was changed, so the permissions are checked
+        // again instead of reading resultCode.
+        String[] perms = pendingPerms;
+        pendingPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+        }
     }
 
     /**
@@ -319,6 +399,28 @@
     }
 
     /**
+     * 申请权限，被永久拒绝时引导用户去设置页，返回后重新检查
+     *
+     * @param reason         说明
+     * @param settingsReason 设置页弹框的说明
+     * @param requestCode    回调请求码，不能与本页面startActivityForResult的请求码重复；
+     *                       子类覆盖onActivityResult时必须调用super
+     * @param perms          申请的权限
+     */
+    protected void requestPermissionsWithSettings(@NonNull String reason, @NonNull String settingsReason,
+                                                  int requestCode, @NonNull String[] perms) {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            pendingPerms = perms;
+            pendingRequestCode = requestCode;
+            pendingSettingsReason = settingsReason;
+        } else if (requestCode == pendingRequestCode) {
+            // Held by now and reported at once below, so a later result must not report it again.
+            pendingPerms = null;
+        }
+        requestPermissionsWithCheck(reason, requestCode, perms);
+    }
+
+    /**
      * 申请权限
      *
      * @param reason      说明
